The shared popup base class repeats itself in ways that make it harder to change safely. All three constructors separately call the setup routine, so a fourth constructor or a change to how setup is triggered has to be made in several places. The width-capping logic computes a minimum by hand and mixes two spellings of the same measure-spec class. The setup routine mixes inflation and listener wiring with a long run of view lookups. Please tidy this up without changing how the popup inflates, starts hidden, measures or behaves for existing subclasses.

The class has three constructors, and each one calls its matching `LinearLayout` super constructor and then `init(context)`. The class comment documents this as "Each constructor calls init". The pattern works, but the call to the overridable setup routine is written three times. Whoever adds a constructor or moves setup out of the constructor has to remember every copy. If one copy were missed, that construction path would leave the popup un-inflated, and the next `bindPopupData` would fail on null views.

Constructor chaining is the usual way to collapse this. The one-argument constructor can delegate to `this(context, null)`, and the two-argument one to `this(context, attrs, 0)`. The three-argument constructor then becomes the only place that calls `super` and `init`. This relies on the framework's own `LinearLayout` constructors, which I understand delegate the same way: the one-argument form passes a null attribute set and the two-argument form passes a zero default style. So after chaining, the superclass receives the same arguments it effectively receives today. Subclasses that call `super(context)` or `super(context, attrs)` still end up running `init` exactly once.

I chose chaining over a private helper that each constructor calls. A helper would still leave three call sites. Chaining leaves one, and it is the standard idiom for custom views. The one trap is calling `init` both in a chaining constructor and in the target, which would inflate the layout twice. So the two delegating constructors must contain nothing but the `this(...)` call.

The class comment has to change with this. It currently says each constructor calls init, which will no longer be literally true. The rest of that comment still holds: init runs from the superclass constructor, so subclass overrides run before the subclass constructor body, the root starts hidden, and so on. I only rewrite the sentence about which constructor calls init.

In `onMeasure`, the code takes the offered size with `View.MeasureSpec.getSize`. It compares it with the converted cap using a ternary `maxPopupWidth < measuredWidth ? maxPopupWidth : measuredWidth`, then rebuilds the spec with the unqualified `MeasureSpec.makeMeasureSpec` and `MeasureSpec.getMode`. The ternary is just `Math.min`, written out so the reader has to check the direction of the comparison. The two spellings of `MeasureSpec` refer to the same nested class, since this is a `View` subclass. Using the unqualified form throughout matches the other two calls in the method. The local name `measuredWidth` is also misleading: it holds the size the parent offers, not anything measured. I rename it to `offeredWidth`, which matches the wording of the existing comment.

For integers, `Math.min(a, b)` gives exactly what `a < b ? a : b` gives, including when the two are equal. Using the comment's own figures, suppose the cap converts to 1068 px. An offered 1440 px yields 1068 today and 1068 afterwards. An offered 720 px yields 720 in both cases. An offered exactly 1068 px yields 1068 either way. With an `UNSPECIFIED` width spec whose size is 0, both versions produce a size of 0 with the mode preserved. The mode still comes from `MeasureSpec.getMode(widthMeasureSpec)` and the height spec is passed through untouched, so nothing changes in what `super.onMeasure` receives. Building the capped spec into a named local before the super call also removes the nested multi-line argument list.

The dp-to-px conversion still happens on every measure. That matches the constant's comment ("converted to pixels at measure time"), so the comment stays true. I leave it alone because it is not duplication, and caching it would be a separate concern.

`init` is the method subclasses override and extend. They call `super.init(context)`, then `requestHide()`, and at least one subclass replaces the close-button listener. Its body is a mix of assigning the context, inflating, hiding the root, five consecutive `root.findViewById` lookups, and wiring the close button. I move the five lookups into a private method, `findPopupViews`, which `init` calls at the same point in the sequence.

After that, `init` reads as the short lifecycle it is: remember the context, inflate and hide, find the views, wire the close button. The lookup list gets its own home, where adding a view touches nothing else. The method is private, so subclasses cannot accidentally override it during construction. Subclass overrides of `init` therefore keep calling into exactly the same sequence of effects.

The order of effects inside `init` must be preserved. The lookups must run after inflation, because they read from `root`. They must also run before `buttonPopupClose.setOnClickListener`, because that line dereferences the looked-up button. `findPopupViews` is called between `root.setVisibility(View.GONE)` and the listener line, which keeps both constraints. All the protected fields are still assigned before `super.init` returns, so subclass code that touches `buttonPopupClose` right after `super.init` still finds it set. The `root` field, the `context` field, `hideView` and `bindPopupData` are untouched.

No caller-visible behaviour changes. The constructor signatures, the protected fields and the abstract methods all stay as they are. The measured width is identical for every spec, the popup still starts as `GONE`, and the close button still calls `requestHide` unless a subclass replaces the listener.

A test should construct a concrete subclass through each of the three constructors. In each case it should check that the layout was inflated exactly once (the same child count every time), that `buttonPopupClose` and the text views are non-null, and that the view starts `GONE`. A measure test should pass `EXACTLY` and `AT_MOST` specs both above and below the converted cap and confirm the measured width equals the smaller of the two. It should also pass an `UNSPECIFIED` spec and confirm measuring still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shared base for popup cards that show a sender avatar, name, time and message, with the width
- * capped. Each constructor calls init, which subclasses override and extend after calling super;
- * because it runs from the superclass constructor, those overrides execute before the subclass
- * constructor body. The inflated root starts hidden; subclasses fill it through bindPopupData,
+ * capped. The one- and two-argument constructors chain into the three-argument one, the only
+ * place that calls init, which subclasses override and extend after calling super; because it
+ * runs from the superclass constructor, those overrides execute before the subclass constructor
+ * body. The inflated root starts hidden; subclasses fill it through bindPopupData,
  * then make it visible, and hideView hides it again. The close button and any subclass click
  * handlers call requestHide, leaving how dismissal is recorded to the subclass.
  */
@@ -41,13 +42,11 @@
 
 
     public BasePopupView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public BasePopupView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public BasePopupView(Context context, AttributeSet attrs, int defStyle) {
@@ -58,14 +57,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxPopupWidth = (int) Utils.dpToPx(MAX_POPUP_WIDTH);
-        int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Keeps the parent's mode but takes the smaller size; if the cap converts to 1068 px, an
         // offered 1440 px becomes 1068 px while 720 px is kept.
-        int finalWidth = maxPopupWidth < measuredWidth ? maxPopupWidth : measuredWidth;
-        super.onMeasure(
-                MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.getMode(widthMeasureSpec)),
-                heightMeasureSpec
+        int cappedWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.min(maxPopupWidth, offeredWidth),
+                MeasureSpec.getMode(widthMeasureSpec)
         );
+        super.onMeasure(cappedWidthSpec, heightMeasureSpec);
     }
 
     protected void init(Context context) {
@@ -74,13 +73,17 @@
         // the whole popup.
         root = LayoutInflater.from(context).inflate(R.layout.ch_plugin_view_popup, this, true);
         root.setVisibility(View.GONE);
+        findPopupViews();
+        // Subclasses may replace this listener after calling super.init.
+        buttonPopupClose.setOnClickListener(v -> requestHide());
+    }
+
+    private void findPopupViews() {
         buttonPopupClose = root.findViewById(R.id.ch_button_popup_close);
         avatarPopup = root.findViewById(R.id.ch_avatar_popup);
         textPopupName = root.findViewById(R.id.ch_text_popup_name);
         textPopupTime = root.findViewById(R.id.ch_text_popup_time);
         textPopupMessage = root.findViewById(R.id.ch_text_popup_message);
-        // Subclasses may replace this listener after calling super.init.
-        buttonPopupClose.setOnClickListener(v -> requestHide());
     }
 
     protected abstract void requestHide();
